The rounded layout takes its corner radius and border width only from XML. Screens that build it in code, or that need to change its shape after inflation (for example, thickening the border on a selected item or squaring the corners in another state), cannot do so. The only runtime control today is the border colour. Please allow the corner radius and border width to be set and read at runtime. Values set in code should be converted through the global scale exactly as the XML attributes are, and setting a width of zero or less should turn the border off.

Today the constructor reads `convertSizeCorner`, `convertSizeConvertData`, `convertSizeBorderWidth` and `convertSizeBorderColor` from the styled attributes. It then converts the radius and the width through `Global.var.scale.size().scaleX`. The radius is converted only when `mConvertData` is set. The width is converted whenever the attribute is positive and otherwise stays 0. After that, `mBorderWidth` is read once to set the paint's stroke width, and otherwise `mCorners` and `mBorderWidth` are only read, in `draw` and `dispatchDraw`. The only public mutator is `setBorderColor`. An item view that wants a different radius or border thickness depending on state has no way to get it short of inflating a different layout.

The scaling logic is the part that must not drift. It lives inline in the constructor as two separate `if` blocks, each with its own quirk. The radius is cast from float to int before scaling. The border width is scaled regardless of `mConvertData`. A runtime setter that simply assigned the field would give code-set values different units from XML-set ones, which is the awkwardness I want to avoid. So I pull both conversions into two private helpers, `convertCorners` and `convertBorderWidth`. The constructor and the new setters both go through them. The existing comments about the 12.7px radius becoming 12 and about the width being scaled independently of `mConvertData` move onto those helpers, so they stay true.

`convertCorners` returns the value unchanged when `mConvertData` is false. It also returns it unchanged in edit mode, because the constructor's comment says the global scale is not read in the layout editor. Inside the constructor the edit-mode branch has already returned before the helper is called, so the edit-mode check only matters for a setter called in the editor. `convertBorderWidth` returns 0 for anything not positive. Otherwise it scales `(int) borderWidth`, which matches the old `borderWidth > 0` check and its fallback to the initial 0.

The public surface becomes `setCorners(float)`, `getCorners()`, `setBorderWidth(int)` and `getBorderWidth()`. `setCorners` stores the converted radius and calls `invalidate()`. `draw` and `dispatchDraw` rebuild the clip path from `mCorners` on every frame, so nothing else needs refreshing. `setBorderWidth` also has to push the new width into `mBorderPaint.setStrokeWidth`, because the paint is configured once in the constructor and otherwise keeps the old width. No `requestLayout` is needed: neither value affects measurement, and `onMeasure` only caches the measured size.

I considered making the setters take already-scaled pixels and bypass conversion. That would be simpler, but then a value of 8 would mean different things in XML and in code depending on the convert flag. Callers would have to reach into `Global` themselves. Routing everything through the same helpers keeps one meaning for a number wherever it is supplied.

One consequence I document rather than hide: the getters return the converted value. With `mConvertData` set, calling `setCorners(getCorners())` scales the radius a second time. I describe the setters as taking the same unconverted units as the XML attributes so callers can see this. The border width is always converted, so the same caveat applies to `setBorderWidth(getBorderWidth())` whenever the scale is not identity.

Edit mode has another wrinkle. `mBorderPaint` is created only outside edit mode, and `setBorderColor` already carries a doc comment saying the constructor must have run outside edit mode. `setBorderWidth` touches the paint the same way, so I give it the same stated precondition instead of inventing a different policy for one setter. `setCorners` does not touch the paint and is safe anywhere.

As an example, take a layout with `mConvertData` false and a radius attribute of 12.7px. Today `mCorners` stays 12.7 forever. With the new lines, `setCorners(20)` sets `mCorners` to 20 and the next frame clips to a 20px radius. With `mConvertData` true, `setCorners(12.7f)` yields whatever `scaleX(12)` returns, the same value the XML path produces for 12.7. For the border, `setBorderWidth(0)` or `setBorderWidth(-3)` stores 0, and `draw` then skips `drawRoundRect` because it requires `mBorderWidth > 0`. `setBorderWidth(4)` stores `scaleX(4)`, updates the stroke width and redraws.

Behaviour for existing callers is unchanged. The binding class only casts the inflated view to this type and holds it in a field, so inflation still runs the constructor. The constructor produces the same `mCorners` and `mBorderWidth` as before. Fields, `draw`, `dispatchDraw`, `onMeasure` and `setBorderColor` keep their current behaviour. I also update the field comments on `mCorners` and `mBorderWidth` to say that the setters can now change them.

A test should pin down several things. With `mConvertData` false, `setCorners` stores the raw value. With it true, the value matches the XML conversion, including the truncation of fractional radii. A non-positive border width yields 0 and no border stroke. A positive width updates both `getBorderWidth()` and the paint's stroke width. And each setter invalidates the view.

@@ -24,13 +24,14 @@
 public class RoundConvertSizeConstraintLayout extends AutoConstraintLayout {
     /**
      * Corner radius in pixels, used as both the x and y radius; it is converted through the global
-     * scale only when mConvertData is set.
+     * scale only when mConvertData is set, both for the XML attribute and for setCorners.
      */
     private float mCorners;
     private boolean mConvertData;
     private Paint mBorderPaint;
     /**
-     * Stays 0 unless the attribute is positive, and a width of 0 makes draw skip the border.
+     * Stays 0 unless the attribute or setBorderWidth gives a positive width, and a width of 0
+     * makes draw skip the border.
      */
     private int mBorderWidth = 0;
     private int mBorderColor = Color.parseColor("#FBF5D7");
@@ -63,14 +64,8 @@
             return;
         }
 
-        // The float is cast to int before scaling, so a radius of 12.7px is scaled as 12.
-        if (mConvertData)
-            mCorners = Global.var.scale.size().scaleX((int) mCorners);
-
-        // The border width is scaled whether or not mConvertData is set.
-        if (borderWidth > 0){
-            mBorderWidth = Global.var.scale.size().scaleX((int)borderWidth);
-        }
+        mCorners = convertCorners(mCorners);
+        mBorderWidth = convertBorderWidth(borderWidth);
 
         ta.recycle();
 
@@ -81,6 +76,26 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+
+    /**
+     * Scales a radius through the global scale when mConvertData is set. The float is cast to int
+     * before scaling, so a radius of 12.7px is scaled as 12. In edit mode the value stays as given.
+     */
+    private float convertCorners(float corners) {
+        if (!mConvertData || isInEditMode())
+            return corners;
+        return Global.var.scale.size().scaleX((int) corners);
+    }
+
+    /**
+     * Scales a border width through the global scale whether or not mConvertData is set. A width
+     * that is not positive gives 0, which turns the border off.
+     */
+    private int convertBorderWidth(float borderWidth) {
+        if (borderWidth <= 0)
+            return 0;
+        return Global.var.scale.size().scaleX((int) borderWidth);
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -136,5 +151,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in the same unconverted units as the XML attribute; it is converted
+     * through the global scale only when mConvertData is set.
+     */
+    public void setCorners(float corners) {
+        mCorners = convertCorners(corners);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius after conversion, so passing it back to setCorners converts it again.
+     */
+    public float getCorners() {
+        return mCorners;
+    }
+
+    /**
+     * Sets the border width in the same unconverted units as the XML attribute; it is always
+     * converted through the global scale. A width of 0 or less turns the border off. Like
+     * setBorderColor, the constructor must have run outside edit mode.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = convertBorderWidth(borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
 
 }
